The row click listener treats every nonzero action type as "view files", so any type other than 0 or 1 quietly opens the files screen. A mistaken value goes unnoticed and the user lands somewhere they did not ask to go. Only the two known actions should be accepted, and an unknown type should fail clearly when the listener is built, not at click time.

The listener is built with an int `actionType` and branches on it in `onClick`. The test is `this.actionType != 0x00000000`. Anything that is not zero opens `MyLookYdwjActivity` with the bean's `respId`, and only zero starts the choose-contractor flow with the restriction check and the `PayTypeDialog`. The inline comment admits this: "Any nonzero type, not just 1, takes the view-files branch." The adapter passes 0 for the choose button and 1 for the look button, so today's rows behave correctly. The weakness is that a third button, a typo or a wrong variable is never caught. If 2 is passed, a tap opens the files screen as if 1 had been passed, and the bad value stays hidden.

I can see two ways to fix it. One is to keep accepting any int and do nothing in `onClick` for unknown values. That trades a wrong screen for a button that does nothing, which is just as silent and harder to trace. The other is to reject unknown types in the constructor. That makes a wrong call fail right where the row is bound. I am taking the second. I will also name the two values as public constants on the class, so the branch compares against a meaning instead of a bare literal. The adapter can keep passing 0 and 1, because the constants hold those same values.

With the constructor guaranteeing that `actionType` is one of the two, `onClick` can test for the look action explicitly and let the else branch be the choose action. The comment about nonzero types becomes false, so I will replace it with one saying that only the two known types get past the constructor. The header comment also says "A nonzero actionType opens MyLookYdwjActivity". I will correct it to say type 1 opens the files screen and any other type is rejected when the listener is built. Everything inside the branches stays as it is: the bundle key "id", the alert text, the dialog title and the `KepuDetailCallbacks` code 3.

Some examples. With type 0, both before and after, a tap checks the restriction and either shows the alert or opens the dialog titled 你正在选择【A】为项目承接方 for shop name "A". With type 1 the files screen opens, before and after. With type 2 the present code opens the files screen on tap. The new code throws an IllegalArgumentException with the message "Unknown action type: 2" during construction, and no listener is ever attached. A negative type such as -1 behaves the same way.

A test should build the listener with 0 and with 1 and confirm that neither throws. It should build with 2 and with -1 and expect IllegalArgumentException. It should also check that the constants equal 0 and 1, so the adapter's literal arguments keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a provider row of MySubmitedYdwjBusinessActivity. A nonzero actionType opens
- * MyLookYdwjActivity for the bean's respId. actionType 0 starts choosing this provider as project
+ * Handles a click on a provider row of MySubmitedYdwjBusinessActivity. actionType 1 opens
+ * MyLookYdwjActivity for the bean's respId; any type other than 0 or 1 is rejected when the
+ * listener is built. actionType 0 starts choosing this provider as project
  * contractor: a trade-restricted user gets an alert, and anyone else gets a PayTypeDialog. The
  * dialog's item clicks go to KepuDetailCallbacks with the provider id and code 3.
  */
@@ -9,8 +10,9 @@
 public final class SubmitedYdwjClickListener implements android.view.View.OnClickListener {
     @Override
     public void onClick(android.view.View view) {
-        // Any nonzero type, not just 1, takes the view-files branch.
-        if (this.actionType != 0x00000000) {
+        // The constructor admits only the two known types, so the else branch is always the
+        // choose-provider action.
+        if (this.actionType == ACTION_LOOK_FILES) {
             final android.os.Bundle bundle = new android.os.Bundle();
             bundle.putString("id",
                 this.bean.getRespId());
@@ -45,11 +47,18 @@
                                      com.garnotra.app.technologyyun.bean.SubmitedYdwjBusBean.DataBean2 bean,
                                      int type) {
         super();
+        if (type != ACTION_CHOOSE_PROVIDER && type != ACTION_LOOK_FILES) {
+            throw new java.lang.IllegalArgumentException("Unknown action type: " +
+                type);
+        }
         this.activity = activity;
         this.bean = bean;
         this.actionType = type;
     }
 
+    public static final int ACTION_CHOOSE_PROVIDER = 0x00000000;
+    public static final int ACTION_LOOK_FILES = 0x00000001;
+
     public final com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail.kyxm.MySubmitedYdwjBusinessActivity activity;
     public final com.garnotra.app.technologyyun.bean.SubmitedYdwjBusBean.DataBean2 bean;
     public final int actionType;
